Every frame, the rounded-corner web view allocates a fresh full-colour off-screen bitmap, draws into it and throws it away. Worse, the bitmap's size grows with the scroll position, not with the visible area. A page scrolled 10,000 pixels down makes each frame allocate tens of megabytes, almost all of it off-screen. Scrolling, the moment when drawing matters most, becomes the costliest case. Drawing should cost the same wherever the page is scrolled, and should not churn memory on every frame. A configured size that is zero or negative should draw nothing rather than fail.

Today `draw` reads the scroll offsets and calls `Bitmap.createBitmap` with a width of `currentScrollX + viewWidth` and a height of `currentScrollY + viewHeight` in ARGB_8888. It renders the WebView into that bitmap, cuts the four corners with the DST_OUT `maskPaint`, draws the bitmap at (0, 0) on the real canvas and recycles it. The bitmap has to reach scroll plus size because `super.draw` paints the content at scroll coordinates. Everything between the origin and the scroll offsets is still allocated, cleared and copied, even though that region lies outside the view's visible area.

The cost is easy to work out from the existing comment's numbers. At a width of 936, scrollY 1200 and a height of 1500, each frame allocates 936 × 2700 pixels, about 10.1 MB at four bytes per pixel, and frees it straight away. At scrollY 10000 the same view allocates 936 × 11500 pixels per frame, about 43 MB. The visible content is still only 936 × 1500. `draw` runs on every frame while the page flings, so the allocation, the clearing by the allocator and the garbage are all on the hottest path this view has. The cost rises steadily as the user reads further down a page.

The fix is in two parts. First, the buffer should cover only the visible rectangle. Before rendering I translate the bitmap's canvas by minus the scroll offsets. The content the WebView paints at (scrollX, scrollY) then lands on bitmap pixel (0, 0), and the bitmap never needs to be larger than `viewWidth` × `viewHeight`. The corner paths already work in scroll coordinates, so under the same translation they cut the same pixels of the visible rectangle as before, and those methods need no change. The finished bitmap is then drawn at (currentScrollX, currentScrollY) instead of (0, 0), which puts every visible pixel where it was. The region left of and above the scroll offsets is no longer drawn to the real canvas at all. The parent almost certainly clips the view to its bounds, so that region was probably never on screen.

Second, once the size no longer depends on scroll, the bitmap can be kept. I keep it, together with its `Canvas`, in two fields. A small helper returns that canvas and allocates a new bitmap only when none exists or its dimensions differ from `viewWidth` and `viewHeight`, which happens after `configure` changes the size. Each draw clears the buffer with `eraseColor(Color.TRANSPARENT)`, because web content can be partly transparent and the previous frame's pixels must not show through. The draw then wraps the translation in `save`/`restoreToCount`, so the kept canvas starts every frame untranslated.

With this, the first example allocates a 936 × 1500 bitmap once, about 5.6 MB. Every later frame reuses it, at scrollY 1200, at 10000 or anywhere else. The per-frame work becomes one clear of 1.4 million pixels plus the rendering, instead of an allocation of up to 10.7 million pixels.

The code suggests a cheaper-looking alternative: keep the scroll-sized bitmap and reuse it while it is big enough, growing it when needed. That does not help where it counts. Scrolling down raises the needed height on almost every frame, so it would reallocate continuously unless given arbitrary headroom. Its memory would still grow with scroll distance. Switching to `saveLayer` on the real canvas would avoid the bitmap completely, but it changes the compositing path and the structure of the class. Translating a fixed buffer keeps the existing approach and removes both costs.

Once the bitmap outlives a single draw, nothing frees it any more, so I override `onDetachedFromWindow`. After calling super, it recycles the buffer and clears both fields, and the next draw after reattaching rebuilds them lazily. When `configure` changes the size, the helper recycles the old bitmap before creating the new one, so at most one buffer is alive per view.

A zero or negative size needs a decision. Before, `createBitmap` received scroll plus size, so a zero width at scrollX 0 threw `IllegalArgumentException`, but the same width at a positive scroll did not. Nothing visible was drawn in either case. Now `createBitmap(viewWidth, viewHeight, ...)` would throw for any non-positive size, so `draw` returns early when either dimension is not positive. The view then shows nothing, as before, and never throws. The task states this so it is not a surprise. The scroll fields are still read first, as before.

The header comment says the bitmap is recycled after every copy, and the comment in `draw` explains the 2700-pixel bitmap. Both become false and need rewriting around the fixed buffer and the translation. The comment about drawing content before the masks still holds as it stands.

A test should render at scroll (0, 1200) after `configure(936, 1500, r)`. It should assert that the buffer is 936 × 1500 and that a second draw at another scroll reuses the same instance. It should check that a `configure` with a new size swaps it and that detaching clears it. It should also compare output pixels in the visible rectangle, including fully transparent corner pixels at each of the four corners, against the old rendering at the same scroll.

@@ -1,7 +1,9 @@
 /*
  * WebView whose corners are cut to a rounded shape. Each draw renders the web content into an
- * off-screen ARGB bitmap, erases the four corner regions with a DST_OUT paint, copies the bitmap
- * to the real canvas, and recycles it. The size used for the bitmap and the corner masks starts
+ * off-screen ARGB bitmap, erases the four corner regions with a DST_OUT paint and copies the
+ * bitmap to the real canvas at the scroll offsets. The bitmap covers only the visible area, is
+ * kept between draws, is replaced only when its size changes, and is released when the view is
+ * detached from its window. The size used for the bitmap and the corner masks starts
  * from defaults based on the screen width and a 500dp height, and configure replaces it. Every
  * corner path is built from the current scroll offsets, so the masks follow the visible area as
  * the page scrolls.
@@ -35,6 +37,12 @@
     private int viewHeight;
     private int currentScrollX;
     private int currentScrollY;
+    /**
+     * Off-screen buffer covering only the visible viewWidth x viewHeight area. It is kept between
+     * draws and replaced only when configure changes the size.
+     */
+    private Bitmap contentBitmap;
+    private Canvas contentCanvas;
 
     public RoundedCornerWebView(Context context) {
         super(context);
@@ -77,16 +85,19 @@
     @Override
     public void draw(Canvas canvas) {
         // The WebView draws its content shifted by its scroll, so the visible area starts at the
-        // scroll offsets. The bitmap must reach scroll plus size to hold it: scrollY 1200 with
-        // height 1500 needs a bitmap 2700 pixels tall.
+        // scroll offsets. The bitmap canvas is moved back by the scroll, so with scrollY 1200 and
+        // height 1500 the content at y 1200 lands on bitmap row 0 and the bitmap stays 1500
+        // pixels tall however far the page scrolls.
         currentScrollX = getScrollX();
         currentScrollY = getScrollY();
-        Bitmap bitmap = Bitmap.createBitmap(
-            currentScrollX + viewWidth,
-            currentScrollY + viewHeight,
-            Bitmap.Config.ARGB_8888
-        );
-        Canvas bmpCanvas = new Canvas(bitmap);
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // No part of the visible area could be held, so there is nothing to draw.
+            return;
+        }
+        Canvas bmpCanvas = obtainContentCanvas();
+        contentBitmap.eraseColor(Color.TRANSPARENT);
+        int saveCount = bmpCanvas.save();
+        bmpCanvas.translate(-currentScrollX, -currentScrollY);
         // The web content must be drawn before the corner masks, because DST_OUT erases only what
         // is already in the bitmap.
         super.draw(bmpCanvas);
@@ -94,9 +105,26 @@
         drawTopRightCorner(bmpCanvas);
         drawBottomLeftCorner(bmpCanvas);
         drawBottomRightCorner(bmpCanvas);
-        canvas.drawBitmap(bitmap, 0, 0, drawPaint);
-        // A new bitmap is made on every draw, so it is freed straight after being copied.
-        bitmap.recycle();
+        bmpCanvas.restoreToCount(saveCount);
+        // The bitmap starts at the scroll offsets, so it goes back to that place on the canvas.
+        canvas.drawBitmap(contentBitmap, currentScrollX, currentScrollY, drawPaint);
+    }
+
+    /**
+     * Returns the canvas of the kept buffer, replacing the buffer only when its size no longer
+     * matches viewWidth and viewHeight.
+     */
+    private Canvas obtainContentCanvas() {
+        if (contentBitmap == null
+            || contentBitmap.getWidth() != viewWidth
+            || contentBitmap.getHeight() != viewHeight) {
+            if (contentBitmap != null) {
+                contentBitmap.recycle();
+            }
+            contentBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+            contentCanvas = new Canvas(contentBitmap);
+        }
+        return contentCanvas;
     }
 
     private void drawTopLeftCorner(Canvas canvas) {
@@ -206,6 +234,17 @@
         canvas.drawPath(path, maskPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The buffer outlives single draws, so it is freed here and rebuilt on the next draw.
+        if (contentBitmap != null) {
+            contentBitmap.recycle();
+            contentBitmap = null;
+            contentCanvas = null;
+        }
+    }
+
     private int dpToPx(int dp) {
         // Adds 0.5 before truncating to round to the nearest pixel; 7dp at density 1.5 is 10.5,
         // which becomes 11.
